Storing a fresh set of poll questions is neither deduplicated nor all-or-nothing. If the list contains the same question id twice, or an id that is already stored, a second row is written. The result list then has one entry per row, so the same question's submitted flag appears twice. If something goes wrong partway through the list, the questions stored before the failure stay in the table and the rest are silently missing. Each question id should be stored once, and a batch should be kept either completely or not at all.

Today `addQuestions` opens a writable database and loops over the list. For each `PollData` it puts the question id and a "0" submitted flag into `ContentValues`, then calls `db.insert`. Nothing checks whether the id is already in `poll_table` or appeared earlier in the same list. The comment above the loop says as much: duplicates become separate rows, and an exception stops the loop while earlier rows remain. There is also a quieter failure. `db.insert` does not throw when a row cannot be written; it returns -1. The loop ignores that value and goes on to the next question, so a failed row simply vanishes.

Duplicates matter because the other methods read the table row by row. `getAllPollResult` builds one `Answer` per row. `upDatePollResult` updates every row whose id matches. The home page probably deletes the table and then adds the questions from the server response. So a response that lists "q1", "q2", "q1" currently leaves three rows, and the adapter gets three results instead of two. With the new code the same input leaves two rows, "q1" and "q2", and the second "q1" is skipped.

For the partial-batch problem, the natural tool is a transaction. I begin it at the top of the `try`, and call `setTransactionSuccessful` only after the loop finishes. In the `finally` I end it before the existing close. Any failure then rolls back every row of the batch. That covers both an exception thrown inside the loop and an insert that returns -1. To make the second case count, I turn a -1 result into a thrown `SQLiteException`, which `SQLiteException` is already imported for. The surrounding `catch (Exception e)` stays as it is, so callers still see no exception; they just no longer get half a batch.

In the `finally` I guard `endTransaction` with `db.inTransaction()`. Calling `endTransaction` without an open transaction throws, and I do not want a failure in `beginTransaction` itself to be masked by a second error in cleanup.

For duplicates I considered adding a unique constraint on `question_id`. That would change the table definition that `MyDatabase` probably owns, and saved databases would need a migration. So I keep the check in this method. Inside the transaction I read the ids already stored into a `HashSet` with one query, and close that cursor in its own `finally`. Then each incoming id is added to the set, and if `add` returns false the question is skipped with a log line in the same `System.out.print` style. This one set handles both repeats within the list and ids already in the table. It costs one query instead of one per question. The imports gain `HashSet` and `Set`.

Edge cases are worth spelling out. An empty list still begins and commits an empty transaction and writes nothing. A null `qid` is handled by `HashSet`: the first one is stored as a null column value, as today, and later nulls are skipped. If an exception is thrown while adding the third of five questions, the table ends up exactly as it was before the call. Before, the first two rows would have remained.

That last case is a change a caller can observe. If the home page deletes the table first and the batch then fails, the table is now empty rather than partially filled. `isEmpty` would then report true instead of false. I think that is the honest state, because no complete poll was stored. I update the comment above the loop so it describes the transaction and the skipping instead of the old behaviour. The comment about new questions starting as "0" is still true and stays.

A test should cover three things. Adding a list with "q1" twice should make `getAllPollResult` return a single entry. Calling `addQuestions` twice with "q1" should still leave one row. The existing check that a single "q1" makes `isEmpty` false must keep passing, and it does, because the first occurrence of any id is inserted exactly as before.

@@ -11,7 +11,9 @@
 import com.lantelin.db.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PollController {
 
@@ -36,26 +38,50 @@
         SQLiteDatabase db = new MyDatabase(mContext)
                 .getWritableDatabase();
         try {
-            // Duplicate question ids are inserted as separate rows; an exception stops the loop
-            // and earlier rows remain.
+            // All rows are written in one transaction: if any insert fails, none of them are kept.
+            // A question id already stored, or repeated earlier in the list, is skipped.
+            db.beginTransaction();
+
+            Set<String> storedIds = new HashSet<>();
+            Cursor cursor = db.rawQuery("SELECT " + KEY_QUESTION_ID + " FROM " + TABLE_POLL,
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    storedIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
             for (int i = 0; i < questions.size(); i++) {
+                String qid = questions.get(i).getQid();
+                if (!storedIds.add(qid)) {
+                    System.out.print("====Question id skipped" + qid);
+                    continue;
+                }
 
                 ContentValues values = new ContentValues();
 
 
-                values.put(KEY_QUESTION_ID, questions.get(i).getQid());
+                values.put(KEY_QUESTION_ID, qid);
                 // New questions start as not submitted ("0"); upDatePollResult later changes this
                 // flag.
                 values.put(KEY_IS_SUBMITTED, "0");
 
-                db.insert(TABLE_POLL, null, values);
-                System.out.print("====Question id added" + questions.get(i).getQid());
-            }
-
+                if (db.insert(TABLE_POLL, null, values) == -1) {
+                    throw new SQLiteException("Failed to add question id " + qid);
+                }
+                System.out.print("====Question id added" + qid);
+            }
+
+            db.setTransactionSuccessful();
 
         } catch (Exception e) {
             // Ignored
         } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             if (db.isOpen()) {
                 db.close();
             } //Close the database
